Each color swatch in the periodic habit color picker is a plain filled oval with no edge. A pale color on a light surface, or a very dark one on a dark surface, almost disappears, and the selected swatch is marked by nothing but its check image. Please give every swatch a thin outline that stands out from its own fill, and make the outline clearly heavier on the selected swatch. When the selection moves, the heavier outline should move with the check image. What gets stored on the habit, and how the picker is created, should stay as they are.

The gap is in how a swatch is drawn. bindItems calls creatShape with the parsed color and R.color.white, and creatShape builds an oval GradientDrawable, sets its fill and returns it. The borderColor parameter is accepted but never read, so no swatch has an edge. A fill close to the color of the surface behind it therefore has nothing that separates it from that surface. The parameter suggests that a border was once meant to be there, so this is the natural place to draw one.

The argument passed for that parameter is also unsuitable. R.color.white is a resource id, while a GradientDrawable stroke needs a resolved color int. Simply handing borderColor to setStroke would paint whatever color the id happens to encode as a number. Even a correctly resolved white would do nothing for a white swatch on a white surface. The outline color has to depend on the fill, so I compute it from the parsed color and stop passing the resource id.

For the shade, I take the brightness of the fill as a weighted sum of red, green and blue on a scale from 0 to 255. If it is 128 or more, each channel moves 40 percent of the way towards 0, and otherwise 40 percent of the way towards 255. One fixed grey would be simpler, but it would vanish around a grey swatch of similar brightness. Always darkening would fail for black, because black cannot get any darker. Choosing the direction by brightness handles both ends and keeps the outline related to the hue it surrounds.

Take "#FFFFFF" on a screen with density 2. At present it becomes a white oval with no stroke. With the new code its brightness is 255, so each channel becomes 255 minus 102, which is 153, and the outline is the opaque grey 0xFF999999. An unselected swatch gets 1 dp, which is 2 pixels, and the selected one gets 3 dp, which is 6 pixels. For "#000000" the brightness is 0 and each channel rises to 102, so the outline is 0xFF666666 where today there is only a black oval.

The heavier outline has to follow the selection, and select is where the selection changes. It already hides the previous check image through selected and shows the new one. However, selected is only an ImageView, and the outline belongs to the background of a different view in the row. I therefore remember the selected ViewHolder in a private property beside it. After the new check image becomes visible, the previous holder is painted thin, the new holder is stored, and that one is painted thick. I leave selected itself alone, because it is a public property and its type should not change.

The order of those steps matters when the same row is selected again. In that case the previous holder and the new holder are the same object, so it is painted thin first and thick immediately afterwards, and the thick outline is what remains. On the first selection there is no previous holder, and the safe call simply skips it. Both cases work without a separate branch.

Rebinding needs some care too. bindItems repaints the background every time it runs, whereas the visibility of the check image is not reset there. If bindItems always painted the thin outline, rebinding the holder that carries the check could leave the check visible with an unselected outline around it. onBindViewHolder therefore tells bindItems whether this holder is the remembered one, and the two marks stay together. I compare holders by identity rather than comparing position with selectedPosition, because selectedPosition starts at 0 and would mark the first row before anything is selected.

Repainting on selection needs the parsed color again, so the holder keeps it in a private fill property. bindItems still parses the string in the same place, and a string that Color.parseColor rejects still fails there. An #AARRGGBB value keeps its alpha in the fill, but Color.rgb makes the outline opaque. That suits a translucent swatch, since its edge is exactly the part that would otherwise be hard to see. The brightness ignores alpha, which is acceptable for deciding a direction.

On compatibility, ColorDialog constructs AdapterColor and assigns it as an adapter, and the constructor keeps its parameters. I decide against a constructor switch for the outline: a new parameter after dismiss would break a caller that passes the callback as a trailing lambda, and one before it would break positional arguments. bindItems gets a defaulted isSelected parameter, and creatShape gets a defaulted borderWidth of 0, which draws no stroke. A direct two-argument call to creatShape therefore still yields a plain oval.

The widths are given in dp and converted with the display density of itemView. The conversion never returns less than 1 pixel, because on a density of 0.75 the thin outline would otherwise truncate to 0 and be skipped. The transaction that writes habit.color from ColorsManager.list is untouched, so the stored color is chosen exactly as before. The comment at the top of the file describes painting and selecting, so it has to mention the outline as well.

A test should bind a white and a black swatch and check the two outline colors above, along with a grey of 128 and one of 127 to pin the side on which the boundary falls. It should then select one row followed by another, and check that only the second has the thick outline and the visible check image. Selecting the same row twice and rebinding the selected holder should both leave the outline thick. Finally, a two-argument creatShape call should still produce no stroke.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of color swatches, one per color string, and stores the tapped color on a periodic
- * habit. Binding paints each string as an oval fill, and when the bound string equals the habit's
- * current color that row is marked selected. Selecting hides the previous row's check image, shows
- * the new one, and writes the entry at that position from ColorsManager.list into the habit inside
+ * habit. Binding paints each string as an oval fill with a thin outline in a contrasting shade, and
+ * when the bound string equals the habit's current color that row is marked selected. Selecting
+ * hides the previous row's check image and thins its outline, shows the new check image with a
+ * thicker outline, and writes the entry at that position from ColorsManager.list into the habit inside
  * a Store transaction, so objects must line up index by index with that list. A tap also runs the
  * dismiss callback.
  */
@@ -32,6 +33,8 @@
 
 	var realm: Store = RealmManager.getNewInstance()
 	var selected: ImageView? = null
+	//the row that shows the check image, kept so its outline can be thinned again
+	private var selectedHolder: ViewHolder? = null
 	var selectedPosition = 0
 	var lastPosition = 0
 
@@ -47,7 +50,8 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val address = objects[position]
-		holder.bindItems(address)
+		//binding repaints the swatch, so a selected row has to keep its thicker outline
+		holder.bindItems(address, holder === selectedHolder)
 
 		holder.root.setOnClickListener {
 			select(holder, position)
@@ -70,6 +74,11 @@
 		}
 		selected!!.visibility = View.VISIBLE
 
+		//move the thicker outline along with the check image
+		selectedHolder?.paint(false)
+		selectedHolder = holder
+		holder.paint(true)
+
 		realm.executeTransaction{
 			habit.color = ColorsManager.list(context)[selectedPosition]
 		}
@@ -91,22 +100,63 @@
 		lateinit var color: TextView
 		lateinit var select: ImageView
 		lateinit var root: ViewGroup
+		private var fill = 0
 
-		fun bindItems(obj: String){
+		fun bindItems(obj: String, isSelected: Boolean = false){
 			color = itemView.findViewById(R.id.color)
 			select = itemView.findViewById(R.id.select_color)
 			root = itemView.findViewById(R.id.color_root)
 
 			// Color.parseColor throws IllegalArgumentException for a string that is neither a
 			// #RRGGBB or #AARRGGBB value nor a known color name.
-			color.background = creatShape(Color.parseColor(obj), R.color.white)
+			fill = Color.parseColor(obj)
+			paint(isSelected)
 		}
 
-		fun creatShape(backgroundColor: Int, borderColor: Int): GradientDrawable {
+		/**
+		 * Paints the swatch and its outline, which is thicker while the row is selected.
+		 */
+		fun paint(isSelected: Boolean){
+			val width = if(isSelected) SELECTED_OUTLINE_DP else OUTLINE_DP
+			color.background = creatShape(fill, outlineColor(fill), toPixels(width))
+		}
+
+		fun creatShape(backgroundColor: Int, borderColor: Int, borderWidth: Int = 0): GradientDrawable {
 			val shape = GradientDrawable()
 			shape.shape = GradientDrawable.OVAL
 			shape.setColor(backgroundColor)
+			if(borderWidth > 0)
+				shape.setStroke(borderWidth, borderColor)
 			return shape
+		}
+
+		/**
+		 * Returns an opaque shade of the fill: darker for a light fill, lighter for a dark one.
+		 */
+		private fun outlineColor(backgroundColor: Int): Int {
+			val red = Color.red(backgroundColor)
+			val green = Color.green(backgroundColor)
+			val blue = Color.blue(backgroundColor)
+			// Perceived brightness from 0 to 255: green counts most and blue least.
+			val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+			val target = if(brightness >= LIGHT_BRIGHTNESS) 0 else 255
+			return Color.rgb(shift(red, target), shift(green, target), shift(blue, target))
+		}
+
+		private fun shift(channel: Int, target: Int): Int {
+			return channel + (target - channel) * OUTLINE_SHIFT_PERCENT / 100
+		}
+
+		private fun toPixels(dp: Int): Int {
+			val density = itemView.resources.displayMetrics.density
+			return maxOf(1, (dp * density).toInt())
+		}
+
+		private companion object {
+			const val OUTLINE_DP = 1
+			const val SELECTED_OUTLINE_DP = 3
+			const val LIGHT_BRIGHTNESS = 128
+			const val OUTLINE_SHIFT_PERCENT = 40
 		}
 	}
 }
